The event handler action picks its behaviour from a bare integer kind, and the switch that reads it treats every value other than 0 and 1 as "play a radio station". A mistyped or stale kind therefore gets built without complaint and later casts whatever it receives to a RadioStation, failing far from the code that chose the wrong number. The three behaviours should have readable names that callers can use. A kind outside the three should be refused as soon as the action is built. Kind 2, as passed for the live channels view model today, must keep working.

Today the class stores an int kind and an Object target, and invoke switches on the kind. Case 0 reads the KeyEvent out of an m1.b_2, checks o_2.p and the hiddenItems set, and bumps the count in an m0.x0_2. Case 1 unboxes a Boolean and writes it into the o field of an o1.q_2 when the target is set. Everything else falls to default, which casts the argument to RadioStation, runs ya.o_2.e on it and hands it to LiveChannelsViewModel.playRadioStation. All three bodies sit inline in one switch, and the numbers 0 and 1 appear with no name. The no-argument constructor hard-codes 1.

The weakness is the default branch. The header comment says "every other kind" plays a radio station, and that is true: kind 2, kind 3 and kind -7 all end up there. Nothing checks the kind when the object is built. A wrong number is only caught when invoke runs, and then only as a ClassCastException from the argument or target cast, inside whatever framework delivered the callback. The one caller I know of builds it with new EventHandlerAction(2, this.viewModel), so kind 2 is the value that means "play radio". That value is written nowhere in this class.

What I want is a closed set of three named kinds, checked at construction, with invoke dispatching on those names. I add public constants KIND_COUNT_KEY_PRESS = 0, KIND_SET_COMPOSED = 1 and KIND_PLAY_RADIO = 2. The values match what callers already pass, so the existing call with 2 keeps compiling and keeps its meaning. The two-argument constructor throws IllegalArgumentException when the kind is below KIND_COUNT_KEY_PRESS or above KIND_PLAY_RADIO. The no-argument constructor uses KIND_SET_COMPOSED instead of the literal 1.

I considered leaving the default branch as the radio path and only adding names. That keeps the silent fallthrough, which is the actual problem. I also considered an enum. It would change the type of the public kind field and of the constructor parameter, and existing callers pass a plain int, so I keep the int and the existing constructor signature. Validating in the constructor rather than in invoke matters because the constructor runs where the caller picked the number. That is the stack trace someone can act on.

With the range enforced up front, invoke gets an explicit case KIND_PLAY_RADIO. Its default becomes an IllegalStateException that should never be reached. I also move each case body into its own private method: countKeyPress taking the m1.b_2, setComposed taking the boolean, and playRadio taking the RadioStation. That makes invoke a three-line dispatch and gives each behaviour a place for its own comments. The existing comments about o_2.p returning 2, the fc.d_2.h mapping and the Boolean.FALSE result move with the kind 0 body unchanged.

I keep the order of casts and checks the same. In the old code, case 1 unboxes the argument before touching the target, and the default branch casts the argument, then calls ya.o_2.e, then casts the target. The new dispatch casts or unboxes the argument at the call site, and each method then handles the target, so a wrong argument type or a null Boolean fails exactly as before. The return values stay as they were: Boolean.FALSE for key presses and Unit.INSTANCE for the other two.

Some comments become false and need fixing. The header's "every other kind passes a RadioStation" has to say that only the play-radio kind does and that other kinds are refused at construction. The target field's note that "kind 1 does nothing until a target is assigned" should name the constant instead.

Two examples. new EventHandlerAction(2, vm).invoke(station) today checks the station, calls vm.playRadioStation(station) and returns Unit.INSTANCE; afterwards it does the same through playRadio. new EventHandlerAction(5, vm) today constructs fine, and invoke(station) then also plays the station on vm, so the bad kind goes unnoticed. Afterwards the constructor throws IllegalArgumentException with the message "Unknown event handler kind: 5" and no action exists. A kind of -1 is treated the same way in both versions of this comparison.

A test should pin down that kinds 0, 1 and 2 construct and behave as before. For kind 0, a matching key with o_2.p equal to 2 increments the counter and still returns Boolean.FALSE. For kind 1, a null target is left alone and a set target gets its o field written. Kinds -1 and 3 must throw at construction. The no-argument constructor must report KIND_SET_COMPOSED as its kind. Callers elsewhere that probably pass 0 or 1 as literals keep working unchanged; moving them to the constants can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one of three single-argument callbacks, chosen by kind at construction; invoke casts its
- * argument and target to the types that kind expects. Kind 0 counts matching key presses in a
- * state holder, kind 1 copies a boolean into a field of an o1.q_2, and every other kind passes a
- * RadioStation to LiveChannelsViewModel.playRadioStation.
+ * argument and target to the types that kind expects. KIND_COUNT_KEY_PRESS counts matching key
+ * presses in a state holder, KIND_SET_COMPOSED copies a boolean into a field of an o1.q_2, and
+ * KIND_PLAY_RADIO passes a RadioStation to LiveChannelsViewModel.playRadioStation. Any other kind
+ * is rejected when the action is built.
  */
 package app.vod;
 
@@ -18,59 +19,78 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventHandlerAction implements Function1 {
+    /** Counts key presses that match SeasonScreenKt.hiddenItems in an m0.x0_2. */
+    public static final int KIND_COUNT_KEY_PRESS = 0;
+    /** Copies a boolean into the o field of an o1.q_2. */
+    public static final int KIND_SET_COMPOSED = 1;
+    /** Plays a RadioStation through a LiveChannelsViewModel. */
+    public static final int KIND_PLAY_RADIO = 2;
+
     public final int kind;
     /**
-     * Not final: the no-argument constructor leaves it null, so kind 1 does nothing until a target
-     * is assigned.
+     * Not final: the no-argument constructor leaves it null, so KIND_SET_COMPOSED does nothing
+     * until a target is assigned.
      */
     public Object target;
 
     public EventHandlerAction(int kind, Object target) {
+        if (kind < KIND_COUNT_KEY_PRESS || kind > KIND_PLAY_RADIO) {
+            throw new IllegalArgumentException("Unknown event handler kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     public EventHandlerAction() {
-        this.kind = 1;
+        this.kind = KIND_SET_COMPOSED;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                KeyEvent keyEvent = ((m1.b_2) obj).a;
-                m0.x0_2 tapCount = (m0.x0_2) this.target;
+            case KIND_COUNT_KEY_PRESS:
+                return countKeyPress((m1.b_2) obj);
+            case KIND_SET_COMPOSED:
+                return setComposed((Boolean) obj);
+            case KIND_PLAY_RADIO:
+                return playRadio((RadioStation) obj);
+            default:
+                throw new IllegalStateException("Unknown event handler kind: " + this.kind);
+        }
+    }
 
-                // Only events for which o_2.p returns 2 are checked; the key code is mapped
-                // through fc.d_2.h and wrapped in m1.a_2 so it can be compared with the entries of
-                // SeasonScreenKt.hiddenItems.
-                if (com.google.android.gms.internal.cast.o_2.p(keyEvent) == 2) {
-                    Set keys = SeasonScreenKt.hiddenItems;
-                    long key = fc.d_2.h(keyEvent.getKeyCode());
+    private Object countKeyPress(m1.b_2 event) {
+        KeyEvent keyEvent = event.a;
+        m0.x0_2 tapCount = (m0.x0_2) this.target;
 
-                    if (keys.contains(new m1.a_2(key))) {
-                        int currentVal = ((Number) tapCount.getValue()).intValue();
-                        tapCount.setValue(currentVal + 1);
-                    }
-                }
-                // Boolean.FALSE is returned whether or not the press was counted.
-                return Boolean.FALSE;
-            }
-            case 1: {
-                boolean isComposed = (Boolean) obj;
-                o1.q_2 focusInfo = (o1.q_2) this.target;
-                if (focusInfo != null) {
-                    focusInfo.o = isComposed;
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RadioStation station = (RadioStation) obj;
-                ya.o_2.e(station, "station");
-                LiveChannelsViewModel vm = (LiveChannelsViewModel) this.target;
-                vm.playRadioStation(station);
-                return Unit.INSTANCE;
+        // Only events for which o_2.p returns 2 are checked; the key code is mapped
+        // through fc.d_2.h and wrapped in m1.a_2 so it can be compared with the entries of
+        // SeasonScreenKt.hiddenItems.
+        if (com.google.android.gms.internal.cast.o_2.p(keyEvent) == 2) {
+            Set keys = SeasonScreenKt.hiddenItems;
+            long key = fc.d_2.h(keyEvent.getKeyCode());
+
+            if (keys.contains(new m1.a_2(key))) {
+                int currentVal = ((Number) tapCount.getValue()).intValue();
+                tapCount.setValue(currentVal + 1);
             }
         }
+        // Boolean.FALSE is returned whether or not the press was counted.
+        return Boolean.FALSE;
+    }
+
+    private Object setComposed(boolean isComposed) {
+        o1.q_2 focusInfo = (o1.q_2) this.target;
+        if (focusInfo != null) {
+            focusInfo.o = isComposed;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object playRadio(RadioStation station) {
+        ya.o_2.e(station, "station");
+        LiveChannelsViewModel vm = (LiveChannelsViewModel) this.target;
+        vm.playRadioStation(station);
+        return Unit.INSTANCE;
     }
 }
